Conditional removal, bulk replacement, sorting and stream traversal on CountingList run through the generic interface code, one element at a time, rather than the faster bulk routines of the backing ArrayList. Conditional removal is worst: its cost grows quadratically on large lists, and it leaves size() and isEmpty() reporting the old length. All four should cost what they cost on a plain ArrayList, and the length must be right after a conditional removal. It is acceptable that, as with ArrayList, a throwing predicate removes nothing, a throwing comparator may leave elements partly reordered, and iterators opened before a sort or bulk replacement may fail afterwards.

CountingList wraps an ArrayList, but it implements List directly instead of extending ArrayList. The class comment lists the operations that run on the backing list and then store the length: add, addAll, remove, removeAll, retainAll and clear. Absent from it is removeIf, and there is no override of replaceAll, sort or spliterator either. Those four therefore fall back to the default methods of the Collection and List interfaces, which know nothing about the array underneath. ArrayList has its own tuned version of each, and callers of this class never reach them.

The default removeIf is the expensive one. It walks the iterator and calls remove on it for every match, and the iterator here belongs to the backing list, so every match shifts the whole tail of the array down by one. If all 100,000 elements of a list match, the first removal moves 99,999 references, the next 99,998, and so on, which adds up to 4,999,950,000 moves. ArrayList.removeIf tests the elements first and then compacts the survivors in a single pass, so the same call is linear.

The same fallback also gets the length wrong. A removal through the iterator goes straight to the backing list and never reaches lazySet, while size() returns this.get(). Take a list holding 1, 2, 3, 4 and a predicate that matches even numbers. Today the call returns true and the backing list holds 1, 3, but size() still answers 4. With the override the call returns true, the list holds 1, 3, and the counter becomes 2. For a list of 2, 4, 6 the list ends up empty while the counter stays at 3; afterwards it will be 0. I can't speed up removeIf sensibly and leave that stale, so the correction belongs here.

The override takes the same shape as removeAll: run the operation on the backing list, store arrayList.size() with lazySet, return the boolean. I store even when nothing matched, because that is what removeAll does with a false result, and a conditional store would only add a special case. The ordered store is a trivial cost next to a full scan.

sort and replaceAll are less dramatic but follow the same pattern. The default sort copies the elements into a new array, sorts that, and writes every element back through a list iterator. The default replaceAll also steps through a list iterator and sets one element at a time. ArrayList does both directly on its own array, without the extra copy or the iterator step for each element. For 3, 1, 2 in natural order both routes give 1, 2, 3; only the work differs. Neither changes the number of elements, so neither needs a counter store, for the same reason that set does without one.

spliterator matters because stream() is built on it. The default for a List goes back through the wrapper, either by its iterator or by size() and get() for each index, depending on the JDK version. The ArrayList one walks the array itself and splits by index range. It also takes its size from the backing list rather than from the counter. The two agree as long as length changes go through this class, so a normal caller sees the same elements in the same order.

I considered fixing this in the iterator instead, with a wrapper that refreshes the counter on each removal. That would correct the length, but it would keep the quadratic shifting and add an object and an indirection to every plain loop, which is the wrong direction for a performance change. Removal through an explicitly obtained iterator stays as the class comment describes it: it goes straight to the backing list. I also leave forEach alone, since its default is already a single linear pass and has little to gain.

Some edge behaviour moves to what ArrayList does. A predicate that throws halfway currently leaves the earlier matches removed; ArrayList decides on all elements before moving any, so the list stays whole, and skipping lazySet in that case is correct. A comparator that throws currently spoils only a copy, whereas an in-place sort may leave the list partly reordered. ArrayList.sort also counts as a modification, so an iterator opened earlier throws ConcurrentModificationException on its next step; some JDK versions treat replaceAll the same way. Code that sorts in the middle of an iteration is probably rare, but it is worth checking for.

The comments need to keep up. The class comment should list removeIf among the operations that store the length, and mention sorting and replacement among those that go straight through. The remark in set, which contrasts it with "the other mutators", stops being accurate once sort and replaceAll sit here without a store, so it should speak of the methods that add or remove. The overrides use java.util.function types, so the build has to target Java 8 or later, which still has to be confirmed.

Tests should pin the length after removeIf for some, all and no matches, including isEmpty() when everything goes, and the returned boolean in each case. One with a throwing predicate should check that both contents and size() are unchanged. For sort and replaceAll, I would compare contents and size() with a plain ArrayList given the same input, and for streams check the order and count after a removeIf. A timing assertion would be brittle, so I would leave the speed to a benchmark.

@@ -1,19 +1,23 @@
 /*
  * A List that wraps an ArrayList and keeps its length in the inherited atomic integer. Each add,
- * addAll, remove, removeAll, retainAll and clear method runs the list operation first and then
- * stores the new length with lazySet; reads, searches, iteration and views go straight to the
- * backing list. Equality and hashing follow the backing list's elements, so the counter plays no
- * part in them.
+ * addAll, remove, removeAll, removeIf, retainAll and clear method runs the list operation first
+ * and then stores the new length with lazySet; reads, searches, iteration, sorting, bulk
+ * replacement and views go straight to the backing list. Equality and hashing follow the backing
+ * list's elements, so the counter plays no part in them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 // The atomic value mirrors the list's size, so size() and isEmpty() read it instead of the list.
 public final class CountingList extends AtomicInteger implements List<Object>, RandomAccess {
@@ -155,6 +159,24 @@
         return bl;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super Object> predicate) {
+        ArrayList arrayList = this.list;
+        // ArrayList tests every element first and then compacts once, where the interface default
+        // shifts the tail for each match and bypasses the counter. A throwing predicate leaves
+        // the list whole, so skipping lazySet is right then.
+        boolean bl = arrayList.removeIf(predicate);
+        this.lazySet(arrayList.size());
+        return bl;
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator<Object> unaryOperator) {
+        // Works on the backing array directly instead of stepping a list iterator; the length
+        // stays the same, so no counter update follows.
+        this.list.replaceAll(unaryOperator);
+    }
+
     @Override // java.util.List, java.util.Collection
     public final boolean retainAll(Collection<?> collection) {
         ArrayList arrayList = this.list;
@@ -165,14 +187,28 @@
 
     @Override // java.util.List
     public final Object set(int n, Object object) {
-        // Replacing an element keeps the length, so no counter update follows, unlike the other
-        // mutators.
+        // Replacing an element keeps the length, so no counter update follows, unlike in the
+        // methods that add or remove elements.
         return this.list.set(n, object);
     }
 
     @Override // java.util.List, java.util.Collection
     public final int size() {
         return this.get();
+    }
+
+    @Override // java.util.List
+    public final void sort(Comparator<? super Object> comparator) {
+        // Sorts the backing array in place; the interface default sorts a copy and writes each
+        // element back. The length stays the same, so no counter update follows.
+        this.list.sort(comparator);
+    }
+
+    @Override // java.util.List, java.util.Collection
+    public final Spliterator<Object> spliterator() {
+        // Streams are built on this, so they walk and split the backing array directly rather
+        // than coming back through this wrapper for their elements.
+        return this.list.spliterator();
     }
 
     @Override // java.util.List
